On the scene management screen, one tap on the delete button immediately deletes every selected scene, and nothing shows how many that is. A stray tap can wipe out several scenes. Please ask the user to confirm first, stating how many scenes will go. Cancelling must send nothing and keep the selection. The button itself should also show the number selected next to its usual label, and go back to the plain label when nothing is selected, including after a successful deletion. The question must not outlive the screen, and repeated taps must not stack it.

The delete button's click listener passes adapter.getSelectedScenes() straight to deleteScenes. According to the class comment, the button sends the selected scene IDs to multiDelScene, so a single tap is the whole interaction. There is no point between the touch and the request at which the user can change their mind, and deletion is the most destructive thing this screen offers.

The second half of the problem is that the user gets very little information before tapping. selectChange only calls setEnabled, with the negation of isEmpty on the selection. An enabled button therefore looks the same for one selected scene as for ten. If some selected rows are scrolled out of view, which is likely in a long list, nothing on the button hints that they are included.

I treat these as one feature: the user should know how many scenes are about to go, and should agree to it. The number on the button gives the information while selecting, and the confirmation repeats it at the moment it matters. Doing only the confirmation would work, but the count would then come as a surprise at the last step instead of building up with the selection.

For the question itself I use the platform's AlertDialog, built in a new confirmDelete method that the click listener calls. I could put the dialog inside deleteScenes, but I prefer that method to keep its single meaning of performing the deletion. With the split, the positive button simply calls deleteScenes, and the code that talks to the server does not need to change at all.

An undo option after the deletion would be an alternative to asking beforehand. It would need either a delayed request or a way to recreate scenes, and nothing in these lines suggests that the repository offers the latter. Delaying the request would complicate the success path, where the toast and adapter.deleteSelected() follow a confirmed reply. Asking first is the smaller and more honest choice.

Take three selected scenes with IDs 11, 12 and 15. Under the present listener, one tap hands all three to deleteScenes at once. Under the new one, the tap opens a dialog whose message reads 确定要删除选中的3个场景吗？ and nothing is sent yet. Choosing 删除 passes the same three scenes to deleteScenes. Choosing 取消 only closes the dialog, because its listener is null, so the selection is left as it was.

The button follows the same example. Suppose its label in the layout is 删除. Today it stays 删除 at any selection size and only its enabled state moves. With the new updateDeleteButton, a selection of three gives 删除(3) and an enabled button, one gives 删除(1), and zero gives the plain 删除 and a disabled button. The enabled rule is equivalent to the present one, since a size above zero is exactly a list that is not empty.

I do not want to hard-code that label in the activity, since it belongs to the layout. So initRecyclerView reads the text from the button right after finding it and keeps it in deleteLabel. Reading it once matters: if I took the current text on each selection change, the suffix would pile up into something like 删除(1)(2). Every update is built from the stored label instead.

The success branch of onDeleteResult needs attention too. It calls adapter.deleteSelected(), which removes the selected rows, and the adapter may or may not post a SceneSelectChangeEvent when it does so. I still have to check that. If it does not, the button would keep advertising a number of scenes that no longer exist. Calling updateDeleteButton right after the removal settles it either way, and a second update from an event would just set the same values again. The failure branch leaves the button alone, which fits scenes that are still selected.

Inside confirmDelete I copy the selection into a new list before building the message. The adapter might return a live list, and the dialog can stay open for any length of time. With the copy, the number in the message and the scenes handed to deleteScenes come from the same moment. The dialog is modal, so the user cannot alter the selection behind it by touch, and the later adapter.deleteSelected() should act on the same scenes.

A null or empty selection returns before any dialog is built. The button should normally be disabled in that state, but its enabled state before the first selection event comes from the layout, so an empty tap is conceivable. Asking whether to delete zero scenes would be silly. I also return when confirmDialog is already showing, because two quick taps can both be delivered before the first dialog's window takes the touches.

The dialog introduces a lifetime concern that the screen did not have for this step. onDestroy currently unregisters from the event bus and calls super. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I therefore dismiss it in onDestroy and clear the field. Dismissing does not trigger the positive button, so leaving the screen can never count as consent.

The program's event bus subscriber index names this activity class, and it probably refers to the subscriber methods by name and event type as well. For that reason selectChange keeps its name, its parameter and its main-thread annotation, and only its body moves to the shared update. The class comment and the comment on selectChange both describe the old behaviour, so I bring them in line with the confirmation and the count.

Tests should pin the ordering first: tapping with a selection must produce a dialog and no multiDelScene call, the positive button must produce exactly one call with the selected IDs, and the negative button none, with the selection intact. Next come the label at sizes zero, one and three, going up and back down, to catch an accumulating suffix. Finally, a successful deletion should leave the plain label and a disabled button, a double tap should yield a single dialog, and destroying the activity with the question open should close it without a request.

@@ -1,11 +1,13 @@
 /*
  * Shows the home's scenes in grouped sections and deletes the ones the user selects. The scene
  * list arrives as a sticky StartSceneMangeEvent and is turned into header and scene rows for
- * SceneAdapter2. The delete button is enabled by selection-change events and sends the selected
- * scene IDs to multiDelScene. The MvpView callbacks all forward to ViewErrorHandler.
+ * SceneAdapter2. The delete button is enabled by selection-change events and shows how many scenes
+ * are selected. Tapping it asks for confirmation, and only then are the selected scene IDs sent to
+ * multiDelScene. The MvpView callbacks all forward to ViewErrorHandler.
  */
 package velredor.com.velredor.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -41,6 +43,16 @@
     private List<SceneAdapter2.SceneItem> items = new ArrayList<>();
 
     private TextView deleteButton;
+    /**
+     * The button's text as the layout gives it. The selected count is always appended to this, never
+     * to the text currently on the button.
+     */
+    private String deleteLabel;
+    /**
+     * The last confirmation opened by confirmDelete, or null if there was none. It may already be
+     * closed.
+     */
+    private AlertDialog confirmDialog;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private void initRecyclerView() {
@@ -48,6 +60,8 @@
         adapter = new SceneAdapter2(items);
         recyclerView.setAdapter(adapter);
         deleteButton = (TextView) find(R.id.delete_tv);
+        // Read once, before updateDeleteButton can put a count behind it.
+        deleteLabel = deleteButton.getText().toString();
     }
 
     /**
@@ -84,6 +98,9 @@
         if (res) {
             ToastUtil.showToastText("删除场景成功");
             adapter.deleteSelected();
+            // The deleted scenes must not stay counted on the button, whether or not the adapter
+            // posts a selection change for them.
+            updateDeleteButton();
         } else {
             // A false reply comes here with the blank placeholder exception, whose null message
             // gives the default text.
@@ -111,8 +128,30 @@
         disposables.add(doOn);
     }
 
+    /**
+     * Asks before anything is sent. A null or empty selection opens no dialog, and neither does
+     * another tap while one is showing. Cancelling sends nothing and leaves the selection alone.
+     */
+    private void confirmDelete(List<Scene> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Copied now, so the scenes sent later are the ones counted in the message.
+        List<Scene> scenes = new ArrayList<>(selected);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除场景")
+                .setMessage("确定要删除选中的" + scenes.size() + "个场景吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteScenes(scenes))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void bindListeners() {
-        deleteButton.setOnClickListener(v -> deleteScenes(adapter.getSelectedScenes()));
+        deleteButton.setOnClickListener(v -> confirmDelete(adapter.getSelectedScenes()));
     }
 
     /**
@@ -142,16 +181,35 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open confirmation would leak its window. Dismissing it does not count as a yes.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
     /**
+     * Matches the button to the current selection. With three scenes selected it is enabled and
+     * its label ends in "(3)"; with none it is disabled and shows the plain label.
+     */
+    private void updateDeleteButton() {
+        int count = adapter.getSelectedScenes().size();
+        deleteButton.setEnabled(count > 0);
+        if (count > 0) {
+            deleteButton.setText(deleteLabel + "(" + count + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
+        }
+    }
+
+    /**
      * Re-evaluated on every selection change, so the button is enabled only while something is
-     * selected.
+     * selected and its count stays current.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectChange(SceneSelectChangeEvent event) {
-        deleteButton.setEnabled(!adapter.getSelectedScenes().isEmpty());
+        updateDeleteButton();
     }
 
     @Override
